Every player death plays the oof sound at exactly the same pitch. When several players die close together, or one player dies repeatedly, the identical sound stacks up and sounds mechanical. Server operators should be able to opt in to a small random pitch spread on each death sound, set when the server starts, without touching the code. The setting must be optional. With nothing set, or with a value that makes no sense, the sound must behave exactly as it does now. Very large values must be limited so the sound never turns into noise.

Today `onPlayerDeath` matches only `ServerPlayer` entities. It calls `player.level().playSound` with `null` as the excluded player, the player's block position, `OOF_SOUND.get()`, `SoundSource.PLAYERS`, and two literal `1.0F` values for volume and pitch. Because the pitch is hard-coded, every death produces the same sample at the same pitch. Nothing lets a server vary it.

I want an operator-controlled spread rather than always-on randomness. Always-on randomness would silently change what every existing server hears. A Forge config file would be the usual home for a setting like this. However, it would require registering a config spec through the loading context during construction, and this class is probably built in some places with a bare loading context that may not support that. A JVM system property avoids that risk. It needs only the standard library, it is read once, and an operator sets it on the server's start line with something like `-Drobloxoof.pitchVariation=0.2`. Since the sound is played from the server with no excluded player, the pitch chosen there is the one every nearby client hears, so a server-side setting is the right scope.

The property is read once into a static `PITCH_VARIATION` through a small reader method. A missing property gives 0. An unparsable string, caught as `NumberFormatException`, gives 0. Any value that is not strictly positive also gives 0, and because the check is written as `!(variation > 0.0F)`, it rejects NaN as well. Positive values are capped at 0.5 with `Math.min`, which also turns infinity into 0.5. The cap keeps the pitch inside 0.5 to 1.5, and 0.5 is the lowest pitch the game will play anyway.

A helper then picks the pitch per death. When the variation is zero it returns exactly `1.0F`. That keeps the default path identical to today and never calls the random source. Otherwise it returns `1.0F` plus a value from `ThreadLocalRandom.current().nextDouble(-PITCH_VARIATION, PITCH_VARIATION)`. That call requires its origin to be below its bound, which the positivity check guarantees. `ThreadLocalRandom` is preferable to pulling randomness from the player or level here, because it adds no dependence on further game API. The volume stays `1.0F`. I also label both arguments in the `playSound` call so the pitch change is obvious.

Some examples. With the property unset, the present code plays at pitch 1.0, and the new code reads a variation of 0 and still passes exactly 1.0. With the property set to `0.2`, the present code ignores it and plays at 1.0, while the new code plays each death at a pitch in the half-open range 0.8 to 1.2. A value of `0.9` is capped, giving pitches from 0.5 up to just below 1.5. Values of `abc`, `-1` or `NaN` all fall back to 0, so the behaviour is unchanged.

Nothing else in the file needs to change. The registration order of `SOUND_EVENTS` and `OOF_SOUND` is untouched, and the new static field does not depend on either of them. The constructor and the static `onPlayerDeath` signature stay the same, so the code that constructs the handler with a loading context and calls `onPlayerDeath` with an event keeps compiling and behaving as before when no property is set. The only new import is `java.util.concurrent.ThreadLocalRandom`. One subtlety is that the property is captured at class initialisation. Changing it while the server runs has no effect, and the comment on the field says it is read once.

A test should pin down the parsing and the range. Unset, empty, non-numeric, zero, negative and NaN values must all yield a pitch of exactly 1.0. A value of 0.2 must always yield pitches in the range from 0.8 inclusive to 1.2 exclusive. Values above 0.5, including infinity, must stay within 0.5 to 1.5. Because the value is read into a static final, each case needs the property set before the class is first loaded, probably in a separate JVM or class loader per case.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod("robloxoof")
 @Mod.EventBusSubscriber(modid = "robloxoof", value = {Dist.CLIENT, Dist.DEDICATED_SERVER}, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerDeathSoundHandler {
@@ -30,6 +32,29 @@
     // Must stay below SOUND_EVENTS, because static fields initialise in order and
     // registerSoundEvent uses it.
     public static final RegistryObject<SoundEvent> OOF_SOUND = registerSoundEvent("oof_sound");
+
+    // Optional random spread for the pitch of each death sound, read once at class load from the
+    // "robloxoof.pitchVariation" JVM system property (for example -Drobloxoof.pitchVariation=0.2).
+    // Unset, unparsable or non-positive values keep the pitch fixed at 1.0; values above 0.5 are
+    // capped so the pitch stays between 0.5 and 1.5.
+    private static final float PITCH_VARIATION = readPitchVariation();
+
+    private static float readPitchVariation() {
+        String value = System.getProperty("robloxoof.pitchVariation");
+        if (value == null) {
+            return 0.0F;
+        }
+        try {
+            float variation = Float.parseFloat(value.trim());
+            // Written this way so NaN is rejected as well.
+            if (!(variation > 0.0F)) {
+                return 0.0F;
+            }
+            return Math.min(variation, 0.5F);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+    }
 
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         // For "oof_sound" this builds the id robloxoof:oof_sound.
@@ -57,9 +82,18 @@
                     player.blockPosition(), // Position of the player
                     OOF_SOUND.get(),
                     SoundSource.PLAYERS,
-                    1.0F,
-                    1.0F
+                    1.0F, // Volume
+                    nextPitch() // 1.0 unless a pitch variation is set
             );
         }
     }
+
+    // Returns exactly 1.0 when no variation is configured, otherwise a pitch drawn uniformly from
+    // [1.0 - PITCH_VARIATION, 1.0 + PITCH_VARIATION).
+    private static float nextPitch() {
+        if (PITCH_VARIATION == 0.0F) {
+            return 1.0F;
+        }
+        return 1.0F + (float) ThreadLocalRandom.current().nextDouble(-PITCH_VARIATION, PITCH_VARIATION);
+    }
 }
